The PIN screen repeats the same logic in several places. Both static entry points build the same intent by hand: target screen, new-task flag and destination class. The user-profile extra is spelled as the bare literal "u" four times across the starter and pinCorrect. The error and normal colours are each applied through a copy of the same colour lookup. Adding another flag or renaming the key means touching every copy, and a missed one breaks quietly. Fold each of these into a single place. What callers start, what the destination receives and which colours appear must not change.

The two static startActivity overloads each create an Intent for PinActivity, set FLAG_ACTIVITY_NEW_TASK and put the destination class under KEY_INTENT. The three-argument form then adds the profile string under "u". The javadoc explaining the Serializable extra and the new-task flag sits only on the first overload, yet it describes lines that exist twice. If someone later adds a flag to one copy, the two entry points start behaving differently, and nothing in the code points that out.

The literal "u" is the second duplication. It is written in the three-argument starter and three more times in pinCorrect: in hasExtra, getStringExtra and the putExtra that forwards the value. All four must agree, and a typo in any one of them silently drops the profile on its way to the destination. I want one private constant, KEY_USER_PROFILE, whose value stays exactly "u". The launcher passes the profile it received under "u", and the destination screen probably reads the same key, so the wire name is part of a contract between activities and must not change. The constant is private because no other class references it today. Making it public would be a separate decision.

For the starters, one option is to have the two-argument overload call the three-argument one with a null profile. I reject that. putExtra with a null String still registers the key, so hasExtra(KEY_USER_PROFILE) in pinCorrect would become true for callers that never passed a profile. The destination would then receive an explicit null extra where today it receives no extra at all. That is a visible behaviour change. Instead, a private static helper, createIntent, builds the common part and returns the Intent. Each overload adds only what is specific to it and calls context.startActivity. The javadoc moves onto the helper, because that is where the flag and the class extra now live. The comment about the profile in the three-argument overload is reworded to name the constant rather than the literal.

The third duplication is the colour handling. showPinError and hideError each call currentPinView.setColor(ContextCompat.getColor(this, ...)) and differ only in the resource id. A small private method, setCurrentPinColor, takes the colour resource, resolves it and applies it to currentPinView. The comment that error and normal colours go to whichever view updateCurrentPinView last selected belongs to that method now, so it moves there as javadoc. I place the helper next to setSelectedCount, beside the other code that writes to currentPinView.

Two examples show the behaviour is unchanged. When LauncherActivity calls startActivity(this, HomeActivity.class, profile), the resulting intent targets PinActivity with flags equal to FLAG_ACTIVITY_NEW_TASK, KEY_INTENT set to HomeActivity.class and "u" set to the profile, both before and after. On a correct PIN, pinCorrect builds an intent for HomeActivity with FLAG_ACTIVITY_SINGLE_TOP and forwards that same string under "u". When the two-argument overload is used, as the base activity and the screen test do, there is no "u" extra before or after. hasExtra is false, so nothing is forwarded.

For the colours, showPinError still resolves R.color.pin_add_view_error and hideError still resolves R.color.pin_add_view_normal. Both still land on currentPinView, which focusByType and setSelectedCount steer through updateCurrentPinView. The order of calls inside each callback stays the same, because each is a single delegation.

Nothing else needs to change. KEY_INTENT keeps its name and value, and a plugin test fills it directly. The public static method signatures are untouched, and PinView and LogoutView are still implemented with the same method names. The butterknife binding class calls userClickForgotPin, which I leave alone. logoutSuccess and the onCreate wiring are outside this cleanup. Their flags and method reference do not repeat anything addressed here.

A test should pin the intent contents for both overloads. For the two-argument form, it should check the component, the NEW_TASK flag, the KEY_INTENT class and the absence of "u". For the three-argument form, it should check that "u" carries the given string. It should also check that pinCorrect forwards "u" only when present, so the choice not to delegate through a null profile is guarded.

@@ -35,6 +35,7 @@
 
 	public static final String KEY_INTENT = "PinActivityKEY_INTENT";
 	private static final String TAG = "PinActivity";
+	private static final String KEY_USER_PROFILE = "u";
 
 	@InjectPresenter
 	PinPresenter pinPresenter;
@@ -50,27 +51,30 @@
 
 	ru.caltero.general.ui.view.PinView currentPinView;
 
-	/**
-	 * The destination class travels as a Serializable extra. FLAG_ACTIVITY_NEW_TASK allows calling
-	 * this from a context that is not an activity.
-	 */
 	public static void startActivity(final Context context,
 	                                 final Class<? extends Activity> clazz) {
-		Intent intent = new Intent(context, PinActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra(KEY_INTENT, clazz);
-		context.startActivity(intent);
+		context.startActivity(createIntent(context, clazz));
 	}
 
 	public static void startActivity(final Context context,
 	                                 final Class<? extends Activity> clazz,
 									 final String userProfile) {
+		Intent intent = createIntent(context, clazz);
+		// The profile string is stored under KEY_USER_PROFILE and passed on unchanged by pinCorrect.
+		intent.putExtra(KEY_USER_PROFILE, userProfile);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The destination class travels as a Serializable extra. FLAG_ACTIVITY_NEW_TASK allows calling
+	 * this from a context that is not an activity.
+	 */
+	private static Intent createIntent(final Context context,
+	                                   final Class<? extends Activity> clazz) {
 		Intent intent = new Intent(context, PinActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(KEY_INTENT, clazz);
-		// The profile string is stored under "u" and passed on unchanged by pinCorrect.
-		intent.putExtra("u", userProfile);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -102,8 +106,7 @@
 
 	@Override
 	public void showPinError() {
-		// Error and normal colors go to whichever view updateCurrentPinView last selected.
-		currentPinView.setColor(ContextCompat.getColor(this, R.color.pin_add_view_error));
+		setCurrentPinColor(R.color.pin_add_view_error);
 	}
 
 	@Override
@@ -112,8 +115,8 @@
 		// already on top instead of creating another.
 		Intent intent = new Intent(this, (Class<?>) getIntent().getSerializableExtra(KEY_INTENT));
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		if (getIntent().hasExtra("u")) {
-			intent.putExtra("u", getIntent().getStringExtra("u"));
+		if (getIntent().hasExtra(KEY_USER_PROFILE)) {
+			intent.putExtra(KEY_USER_PROFILE, getIntent().getStringExtra(KEY_USER_PROFILE));
 		}
 		startActivity(intent);
 		finish();
@@ -121,7 +124,7 @@
 
 	@Override
 	public void hideError() {
-		currentPinView.setColor(ContextCompat.getColor(this, R.color.pin_add_view_normal));
+		setCurrentPinColor(R.color.pin_add_view_normal);
 	}
 
 	@Override
@@ -150,6 +153,13 @@
 		currentPinView.setSelectedCount(count);
 	}
 
+	/**
+	 * Error and normal colors go to whichever view updateCurrentPinView last selected.
+	 */
+	private void setCurrentPinColor(final int colorRes) {
+		currentPinView.setColor(ContextCompat.getColor(this, colorRes));
+	}
+
 	@Override
 	public void logoutSuccess() {
 		Intent intent = new Intent(this, SignInActivity.class);
